When a logout request fails, the user gets only the server's error message. The account menu has already closed by then, so trying again means finding the menu, opening it and choosing logout once more. That is tedious on a poor connection, where a second attempt is often all that is needed. After a failed logout, the user should see the error message and then have the same logout confirmation in front of them again, to confirm or cancel. If the screen that opened the menu has closed in the meantime, only the message should appear.

The logout handler calls `dismiss()` on the menu first, then builds a `CommonWarnDialog` and shows it in a single expression, so nothing keeps a reference to the confirmation. When the request fails, `onFail` does one thing: it passes `errorMsg` to `ToastUtils.showToast`. The confirmation probably closes itself once the user confirms, which would leave no logout control on screen after the failure. The user is still logged in and has to start again from the menu.

The natural place to recover is `onFail`, because that is where the failure is known and where the message is already shown. I want to keep the toast as it is and then offer the confirmation again. Sending the request again automatically would be the wrong choice: the user may have changed their mind, and a server that keeps refusing would be asked repeatedly with nobody deciding that it should be. Asking again leaves the decision with the user, and cancelling still ends the flow.

I prefer to show the same `CommonWarnDialog` instance again rather than build a second one. Its title, account text and listener are already right, and the listener leads back to the same request, so a second failure is handled like the first. There is also a safety reason. I infer that the confirmation closes on confirm, but that still has to be checked. If it stays open instead, calling `show()` on a standard Android dialog that is already showing does not create a second window, whereas a new instance would stack on top of the old one.

The listener is created as a constructor argument of the dialog it needs to refer to, so a plain `val` cannot be read from inside it. A nullable local `confirmDialog`, declared first and assigned when the dialog is built, solves this. The callback reads it only after a request has failed, and by then the assignment is done. A property on the class would also work, but the reference matters only to this one click handler, so a local is the narrower scope.

Showing a dialog late carries a risk that showing a toast does not. The request is asynchronous, so the activity may be finishing or destroyed when the failure arrives, and attaching a dialog window to it can then throw `BadTokenException`. I therefore need a check before the second `show()`. The `context` in the handler comes from the dialog itself, and Android dialogs normally wrap the context they receive in a theme wrapper, so a direct `context is Activity` test would usually be false. The check has to follow `baseContext` through each `ContextWrapper` until it finds an `Activity`, then read `isFinishing` and `isDestroyed`. If it finds no activity, it answers false and the user gets only the toast, as today.

Take a failure with `errorMsg` equal to "Network timeout" while the activity is still open. At present the toast shows "Network timeout" and nothing else follows. With the new lines the same toast appears, `isHostActivityAlive(context)` returns true, and the confirmation is shown again with the same account text. Now take the same failure after the user has left and the activity is finishing. `isFinishing` is true, the check returns false, and only the toast appears, which matches the present result.

One overlap remains. `MineFragmentBrivovik` creates a new `UserInfoMoreDialog` each time it opens the menu, so a user who reopens the menu while a slow request is pending could see the old confirmation appear over it. I accept that, since either dialog can still be cancelled. The success path stays as it is: it finishes the activities and opens the login screen.

A test should pin down three cases. A failure with a live activity shows the message and leaves the confirmation showing, and confirming again sends a second request. A failure with a finishing or destroyed activity shows the message, opens no dialog and does not throw. A success never brings the confirmation back. The comment at the top says that a failure only shows the message, so it has to change along with the behaviour, and so does the comment on the local `context`.

@@ -2,12 +2,15 @@
  * Offers account actions for the current user: logging out and opening the profile editor. The
  * header shows the user's displayEmail, falling back to email when that is empty. Logout goes
  * through a confirmation dialog, then a PUT request to the logout endpoint. On success it finishes
- * the activities through ActivityManage and opens the login screen. On failure it only shows the
- * server's error message.
+ * the activities through ActivityManage and opens the login screen. On failure it shows the server's
+ * error message and brings the confirmation back, so that logging out can be tried again without
+ * reopening this menu. If the hosting activity is already gone, only the message is shown.
  */
 package com.brivovik.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -36,10 +39,13 @@
             // This dialog closes before the confirmation appears, so cancelling the confirmation
             // leaves neither dialog on screen.
             dismiss()
-            // The nested callbacks below use this local copy to build the warning and to start the
-            // login activity.
+            // The nested callbacks below use this local copy to build the warning, to start the
+            // login activity and to check that the hosting activity is still there.
             var context = context
-            CommonWarnDialog(
+            // Declared before it is built, because the failure callback inside its own listener
+            // has to show it again.
+            var confirmDialog: CommonWarnDialog? = null
+            confirmDialog = CommonWarnDialog(
                 context,
                 context.getString(R.string.str_logout_current),
                 if (TextUtils.isEmpty(nickName)) email else nickName,
@@ -65,11 +71,17 @@
                                     data: JSONObject?
                                 ) {
                                     ToastUtils.showToast(errorMsg)
+                                    // The request may outlive the screen, and showing a dialog on
+                                    // a finished activity would crash.
+                                    if (isHostActivityAlive(context)) {
+                                        confirmDialog?.show()
+                                    }
                                 }
                             }))
                     }
 
-                }).show()
+                })
+            confirmDialog?.show()
         }
 
         findViewById<LinearLayout>(R.id.changeName).clickWithDebounce {
@@ -80,6 +92,19 @@
         }
     }
 
+    // A dialog's context is usually a theme wrapper around the activity, so the wrappers are
+    // followed until the activity itself is found. Without an activity the answer is false.
+    private fun isHostActivityAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_user_info_more
     }
